The test for executeQuery refusing an UPDATE only checks that an exception is thrown. It never shows that the plain or prepared statement still works afterwards. A refusal that broke the statement or the session would go unnoticed, so the test should prove both statements can still run their update.

Today executeQueryWithoutRows creates an empty temp table. It then calls executeQuery with an UPDATE, once on a throwaway Statement from con.createStatement() and once on a PreparedStatement. Each call must end in an SQLException, and the catch blocks only note "refused". After the second catch nothing else happens before the connection closes. The test covers the refusal but says nothing about what state the refusal leaves behind. A driver that marks the statement closed, or leaves the protocol out of step, would still pass.

I want the same objects used again after each refusal. For that the plain statement must live in a variable instead of being created inline. The natural follow-up call is executeUpdate with the same UPDATE, because that is the method the caller should have used. An empty table gives an update count of 0, which proves little, so I insert one row right after creating the table with the TestUtil.execute helper the test already uses. The plain executeUpdate of "update stmt_norows set id = 1" must then return 1.

The refused executeQuery may or may not have run the update on the server. I do not assert either way. The row count stays one in both cases, so the expected count of 1 holds regardless.

For the prepared statement, I rebind the parameter to 3 before calling executeUpdate, so its effect can be told apart from the earlier value 1. I expect a count of 1, and then a select of id must give exactly one row with the value 3. With the present lines the test ends after the second "refused". With the new lines a broken statement would surface in one of two ways: an exception from executeUpdate, or a wrong count or value (for example still 1 instead of 3). The table is temporary, so no extra cleanup is needed. The existing imports already cover Statement, ResultSet and the assertions used.

@@ -110,15 +110,20 @@
         {
             // A temp table goes away when the session ends, so no drop is needed.
             TestUtil.execute(con, "create temp table stmt_norows (id int)");
+            TestUtil.execute(con, "insert into stmt_norows values (5)");
+            Statement st = con.createStatement();
             try
             {
-                con.createStatement().executeQuery("update stmt_norows set id = 1");
+                st.executeQuery("update stmt_norows set id = 1");
                 fail("an update gave a result set");
             }
             catch (SQLException e)
             {
                 // refused
             }
+            // The refusal leaves the statement usable: executeUpdate runs the same update on the
+            // single row.
+            assertEquals(1, st.executeUpdate("update stmt_norows set id = 1"));
             PreparedStatement ps = con.prepareStatement("update stmt_norows set id = ?");
             ps.setInt(1, 1);
             try
@@ -130,6 +135,13 @@
             {
                 // refused
             }
+            // The prepared statement, too, still runs its update, here with a new parameter.
+            ps.setInt(1, 3);
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = st.executeQuery("select id from stmt_norows");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
         }
         finally
         {
